Assigning `selectedItemLocalId` on the default program grid has no visible effect on cards that are already bound. The old card stays highlighted and the new one stays plain until something rebinds them, so every caller has to trigger a refresh itself. A card that is bound without a program also keeps the highlight of the program it showed before.

Changing the selection should move the highlight on existing cards straight away, without rebinding them and at any moment a caller may assign the value today. A card without a program should never be highlighted. Tapping and the "new" label should behave as they do now.

`selectedItemLocalId` is a plain property today, so an assignment stores the value and does nothing else. The only code that turns it into something visible is the `isActivated` assignment inside `bind`, which compares `current.localId` with the property at that moment. A card that is already bound keeps the result of the old comparison until it is bound again. The grid is therefore correct after a selection change only if the caller also forces a rebind.

Take two bound cards whose programs have localId 3 and 7, with `selectedItemLocalId` equal to 3. Assigning 7 today changes the stored value, but the card for 3 stays activated and the card for 7 stays plain. With the new setter, the same assignment goes through the bound holders. The card for 3 compares 3 with 7 and gets false, while the card for 7 compares 7 with 7 and gets true. Assigning null afterwards clears both.

There is a related gap for a null program. The `isActivated` assignment sits inside `program?.let`, so binding null skips it. A holder that showed the selected program 3 and is then bound to null stays activated. That matters more once the selection moves by itself, because such a card would stay lit next to the newly selected one. I therefore move the highlight out of the `let`, so that it is also set when the program is null. In the example, `boundLocalId` becomes null and the result is false.

The obvious alternative is to look up the positions of the old and new ids and call `notifyItemChanged` for them. I decide against it for two reasons. First, RecyclerView rejects such notifications while it is computing a layout, whereas an assignment to this property is harmless at any time today, and I do not want it to start throwing. Second, a plain change notification rebinds the whole card and usually runs a change animation, when all that has to change is one boolean on `slCont`. A payload would avoid the full rebind, but the layout restriction would remain.

Instead, the adapter remembers which holders are bound. `onBindViewHolder` adds the holder to `boundHolders`, and `onViewRecycled` takes it out again. Because this is a set, binding the same holder twice leaves one entry. Tying the bookkeeping to recycling rather than to attachment is deliberate. RecyclerView keeps a few holders that have just scrolled off screen and can bring them back without binding them. Those holders have not been recycled, so they are still in the set and receive the new highlight. If I tracked only attached views, a card could scroll back in with the old highlight.

A holder that has been recycled needs no update, because it goes through `bind` before it shows anything again, and `bind` calls `updateSelection` with the current selection. The same holds for an assignment made before any card exists: the set is empty, the loop does nothing, and the first bind reads the stored value. The set holds strong references to the holders, but only between bind and recycle, when the RecyclerView normally refers to them as well.

Each holder needs to know which program it shows, and the id is enough for that, so I store `boundLocalId` and not the whole program. `bind` sets it before it touches the binding, and `updateSelection` is then the single place that decides whether a card is activated. It requires a non-null id before it compares. Without that check, an empty card would match a null selection, which contradicts the documented rule that null matches no card. `updateSelection` cannot be private, because Kotlin does not let the outer class call private members of an inner class.

The setter returns early when the value does not change, since the bound cards already reflect it. The property keeps its name and type, so existing assignments still compile. The program picker dialog and the library fragment each create this adapter, and they probably follow a selection change with a refresh of their own. Such a refresh stays harmless, because it arrives at the same highlight. The setter now touches views, so it belongs on the main thread, and I say so in its comment.

The header comment has to change as well. It says that the selected id takes effect only on cards bound after the change, which stops being true. It makes the same claim about the click callback, and that is already wrong: the listener on `slCont` reads `onItemClickListener` when the tap happens. I correct that sentence while I rewrite the paragraph and leave the click code alone. The comment on `bind` also needs to say that the highlight is now set for a null program, while the click listener and label still keep their earlier state.

A test should bind holders for programs 3 and 7, assign 3, then 7, then null, and check `isActivated` on both cards after each step without binding again. A second case should bind the selected program and then null to the same holder, and expect no highlight. A third should recycle a holder, change the selection and bind the holder again, which pins down that the bind path picks up the current value. It is also worth checking that an assignment during a layout pass does not throw.

@@ -2,8 +2,9 @@
  * Shows the default programs as a grid of square cards, each with an optional "new" label. The
  * list and its diffing come from AbsAsyncRecyclerViewAdapter, which uses the two comparison
  * methods here to match items. The card size is fixed from the constructor width when each view
- * holder is created. The click callback and the selected id are read only when a card binds, so
- * changing either takes effect on cards bound after the change.
+ * holder is created. The selected id can change at any time: the adapter keeps track of the bound
+ * view holders and moves the highlight on them directly, without rebinding the cards. The click
+ * callback is read when a card is tapped, so a replaced callback applies to every card at once.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.library
 
@@ -28,9 +29,21 @@
     var onItemClickListener: ((DefaultProgram) -> Unit)? = null
     /**
      * A card is drawn as activated when its program's localId equals this value; null matches no
-     * card.
+     * card. Assigning a different value updates the cards that are already bound, so the caller
+     * does not have to refresh the list. Assign it on the main thread, because it touches views.
      */
     var selectedItemLocalId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.updateSelection() }
+        }
+
+    /**
+     * Holders that were bound and not recycled since. This includes cards that RecyclerView keeps
+     * off screen and may show again without binding them.
+     */
+    private val boundHolders = mutableSetOf<DefaultProgramViewHolder>()
 
     /**
      * The four fields compared here are the ones the card shows, so a change to any other field
@@ -54,13 +67,28 @@
         // The item may be null, and bind handles that case.
         val item = getItem(holder.adapterPosition)
         holder.bind(item)
+        // From here on the holder has to follow changes of the selected id.
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultProgramViewHolder {
         return DefaultProgramViewHolder(parent.inflateItem(R.layout.item_program_default))
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, and picks up the selection then.
+     */
+    override fun onViewRecycled(holder: DefaultProgramViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     inner class DefaultProgramViewHolder(item: View) : BaseViewHolder<ItemProgramDefaultBinding>(item) {
+
+        /**
+         * The localId of the program this card shows, or null when it shows none.
+         */
+        private var boundLocalId: Long? = null
 
         init {
             // Square item sized from the available width minus the horizontal margins
@@ -75,19 +103,28 @@
         }
 
         /**
-         * With a null program, only the binding variable is set and pending bindings run; the
-         * click listener, highlight and label keep their earlier state.
+         * Activated state marks the selected card. A card without a program is never activated,
+         * not even while the selected id is null.
+         */
+        fun updateSelection() {
+            binding?.slCont?.isActivated = boundLocalId != null &&
+                    boundLocalId == this@DefaultProgramLibraryAdapter.selectedItemLocalId
+        }
+
+        /**
+         * With a null program, the binding variable is set, the highlight is cleared and pending
+         * bindings run; the click listener and label keep their earlier state.
          */
         fun bind(program: DefaultProgram?) {
+            boundLocalId = program?.localId
             binding?.apply {
                 this.program = program
                 program?.let { current ->
                     this.slCont.setOnClickListener { this@DefaultProgramLibraryAdapter.onItemClickListener?.invoke(current) }
-                    // Activated state marks the selected card.
-                    this.slCont.isActivated =
-                        current.localId == this@DefaultProgramLibraryAdapter.selectedItemLocalId
                     this.tvLabelNew.visibility = if (current.isNew) View.VISIBLE else View.GONE
                 }
+                // Outside the let, so that a null program clears the previous highlight.
+                updateSelection()
                 // Applies the data-binding changes now rather than on the next frame, so a
                 // recycled card never shows the previous program's data.
                 this.executePendingBindings()
